A section whose objects all turn out to be suppressed is supposed to count as empty, but it still leaves its mark on the layout. Its units are thrown away, while the running top and bottom extent stays stretched by the objects that were just dropped. An in-place subreport section of this kind passes that stretched extent on to its parent, where it can push visible content out of place. Such a section should leave the extent as it was before its objects were modelled. Sections that keep their units should behave as they do today.

The rule in modelSection is clear: once the children are modelled, if every unit is suppressed or none was produced, the section is treated as empty. resetSectionChildren carries that out by clearing layoutUnits and setting objectCount to 0. It does nothing about minTop and maxBottom, although those two values were being moved while the same units were recorded.

The widening happens at the top of layoutRect. The first thing the method does with a rect is compare its top with getMinTop() and lower the minimum if needed, without looking at lmUserData.suppressed. The comment there describes the extent as covering everything laid out since the last reset. So a suppressed rect widens the extent exactly as a visible one does, and when its unit is later discarded the extent still describes something that is no longer held.

The damage shows most plainly with in-place subreports. mergeSubModeller widens the parent's extent to include the sub-modeller's before it appends the units. If the subreport section was dropped as fully suppressed, there are no units to append, yet the stretched extent is still taken over. The plain text modeller computes its pendingHeight as maxBottom minus sectionTop, so space that nothing visible occupies becomes a real displacement. A minTop that is too low probably also affects how far a top-level section's units are moved up.

Take a parent whose extent is 600 to 700 and whose sectionTop is 500, with a sub-modeller starting from the same extent. The subreport section holds a single suppressed text spanning 450 to 900. Today the sub-modeller ends with minTop 450 and maxBottom 900 and no units, and the parent takes over 450 to 900. The plain text calculation then gives 900 minus 500, which is 400. With the extent put back, the sub-modeller ends at 600 to 700, the parent is unchanged by the merge, and the same calculation gives 200.

The obvious short fix is to skip the widening in layoutRect whenever lmUserData.suppressed is true. I decide against it because it also changes mixed sections, where suppressed units are kept alongside visible ones and still have to be positioned. A kept unit above the recorded minTop could then end up with an odd relative position. It would also miss any place where a subclass moves the extent through setMinTop or setMaxBottom directly. The fault is that units are dropped and their extent is not, so I want to correct it where the dropping happens.

Resetting the extent to Integer.MAX_VALUE and 0 at that point would be wrong as well. A sub-modeller can begin a section with an extent that already carries content from its parent or from an earlier section, and wiping it would lose that. What I need is the extent as it stood just before this section's children were modelled. So CurrentStatusInfo, which already owns minTop and maxBottom, notes both values immediately before modelChildObjects runs, and resetSectionChildren returns to them.

Merging needs a check, because layoutUnits can then hold units from earlier sections, and a drop clears those too. Every earlier call ends by clearing the units if all of them are suppressed. So whatever is still held when a section starts is either nothing or a set with at least one unsuppressed unit. In the second case allUnitsFinished cannot be true later in that call, so nothing is dropped and the extent stays widened along with the kept units. One note per section is therefore enough, and I have no need for a history of extents.

The order in modelSection also matters. resetSectionChildren runs before the hasParent check, so the extent is already back in place whether the section then goes to placeSection or is left to a parent. The note is taken after the early return for sections without children, which model nothing and so have nothing to undo. CurrentStatusInfo.reset takes a fresh note too, so no values from a previous run survive a reset. If no unit was produced and nothing touched the extent, going back to the noted values changes nothing.

Three comments need to follow the behaviour. The one in layoutRect says the extent covers everything since the last reset, which stops being true for dropped sections. The one in modelSection lists what is cleared and should include the extent. The description of mergeSubModeller is worth extending, since it is the place where a reader would wonder what a dropped subreport section contributes.

A test should pin down the subreport example: after a fully suppressed section the sub-modeller's extent equals its starting extent, and merging leaves the parent's values alone. A second case should mix one visible and one suppressed rect and confirm that the extent still spans both, as it does now. A third should merge a visible section with a fully suppressed one and check that both the units and the wider extent are kept. I would also run a visible section before a suppressed one on the same modeller and expect the first section's extent, not the initial values.

@@ -256,7 +256,9 @@
     protected LayoutUnit layoutRect(final TwipRect twipRect, final LMUserData lmUserData, final LayoutUnit layoutUnit) {
         // minTop and maxBottom track the vertical extent of everything laid out since the last
         // reset; rects spanning 200 to 400 and then 100 to 300 leave minTop at 100 and maxBottom
-        // at 400.
+        // at 400. Suppressed rects count as well, as long as their units are kept; when a section
+        // is dropped because all its units are suppressed, resetSectionChildren takes its share
+        // of the extent back.
         if (twipRect.getTop() < this.getMinTop()) {
             this.setMinTop(twipRect.getTop());
         }
@@ -302,9 +304,14 @@
             }
             return;
         }
+        // Units held at this point come from earlier merged sections and include an unsuppressed
+        // one, or there are none; so if all units prove suppressed below, they are this section's
+        // own and the extent marked here is the one to go back to.
+        this.currentStatus.markExtent();
         this.modelChildObjects();
         // If every unit is suppressed, or none was produced, the section is treated as empty: its
-        // units and object count are cleared, so placeSection's emptiness assertion holds.
+        // units and object count are cleared, so placeSection's emptiness assertion holds, and
+        // the extent returns to the mark.
         if (this.allUnitsFinished()) {
             this.resetSectionChildren();
             if (!this.hasParent()) {
@@ -473,7 +480,9 @@
     
     /**
      * Widens this modeller's extent to include the sub-modeller's, then appends its units by
-     * reference, so they are shifted and finished with this section.
+     * reference, so they are shifted and finished with this section. A subreport section dropped
+     * as all-suppressed adds neither units nor extent, since the sub-modeller has already put its
+     * own extent back.
      */
     protected void mergeSubModeller() {
         if (this.subModeller.getMinTop() < this.getMinTop()) {
@@ -545,9 +554,14 @@
         return true;
     }
     
+    /**
+     * Drops the current section's children: the units, the object count and whatever the children
+     * added to the vertical extent.
+     */
     private void resetSectionChildren() {
         this.layoutUnits.clear();
         this.sectionInfo.objectCount = 0;
+        this.currentStatus.restoreExtent();
     }
     
     /**
@@ -560,6 +574,11 @@
         public TwipRect currentRect;
         public int minTop;
         public int maxBottom;
+        /**
+         * Extent noted by markExtent, before the children of the current section are modelled.
+         */
+        private int markedMinTop;
+        private int markedMaxBottom;
         
         public CurrentStatusInfo() {
             this.reset();
@@ -572,6 +591,24 @@
             // minTop starts at Integer.MAX_VALUE and maxBottom at 0, so the first rect with a
             // positive bottom sets both.
             this.minTop = Integer.MAX_VALUE;
+            this.markExtent();
+        }
+        
+        /**
+         * Notes the present extent, which may already cover earlier sections or a parent's
+         * content, so that restoreExtent can return to it.
+         */
+        public final void markExtent() {
+            this.markedMinTop = this.minTop;
+            this.markedMaxBottom = this.maxBottom;
+        }
+        
+        /**
+         * Undoes every change made to minTop and maxBottom since the last markExtent or reset.
+         */
+        public final void restoreExtent() {
+            this.minTop = this.markedMinTop;
+            this.maxBottom = this.markedMaxBottom;
         }
         
         public final boolean isRectSet() {
